The activity list forgets what the user picked. If someone moves to another tag tab or changes the sort and the screen is then recreated, for example by a rotation, it goes back to the group and sort it was launched with. The error view's refresh button has a related fault: when the tabs are rebuilt, the launch tab is highlighted again whatever tab the user was on.

Keep the user's tab and sort in both cases, and fall back to the first tab if that group no longer exists. A fresh launch must behave as today, and the region keeps coming from the launch values.

The screen takes its starting point from three values, `group_id`, `region_id` and `sort`, and their comment calls them raw Intent extras. That is accurate and it is also the root of the trouble. The fields describe what the launcher asked for, while the user is free to move away from it within seconds. Nothing in the two places where the user moves away writes the new value back.

Those two places are easy to name. When a page is selected, the listener takes the id of the tag group at that position, passes it to `presenter.setGroupId`, sets the page to 0 and reloads. When a filter position is clicked, the id of that filter's first data entry goes to `presenter.setSort`, followed by the same page reset and reload. In both cases only the presenter learns of the choice, and the activity's own fields keep the launch values.

The first consequence shows on recreation. `onCreate` calls `getIntentData` and never looks at `savedInstanceState` for these values, and the Intent is the same one as before. Take an Intent with `group_id` "20" and tag groups "10", "20" and "30". The user goes to "30" and rotates the device. Today `group_id` is read as "20" again, the selection loop matches position 1, and the user is back on a tab they had left. A sort picked before the rotation is lost in the same way.

With a null `group_id` the result is odder. The support library's ViewPager saves its own current item and applies it when an adapter is next set, so after a rotation on "30" the pager probably comes back on position 2 by itself. The selection loop does nothing for a null id, so the tab says "30" while the activity still holds no group at all to ask for. Tab and list can then disagree, which is worse than merely losing the choice.

The second consequence needs no rotation. `refreshBtnClick` calls `getActiveLists(true, true)`, and the comment there says that tabs are rebuilt when the presenter's page is still 0. Switching tabs sets the page to 0, so a load that fails right after a switch is exactly this case. In the same example, the user selects "30", the load fails, and they press refresh. The presenter was told "30", and nothing in the button handler tells it otherwise, but the rebuilt tabs are matched against the Intent's "20". The highlighted tab is then position 1 above a list that is probably for "30".

Both faults disappear if the fields mean the current choice instead of the launch choice. I let the Intent fill them first, write `group_id` when a page is selected and `sort` when a sort is clicked, and leave the places that read them alone. The alternative is a second pair of fields for the user's choice, with a rule at each read about which pair wins. Nothing I can find in these paths needs the launch value once the user has moved on, so that rule would only be one more thing to get wrong.

For recreation I save the two values in `onSaveInstanceState` and read them back straight after `getIntentData`. The order matters, because the Intent is read on every creation and would overwrite anything restored earlier. The restored values also have to be in place before the presenter receives its starting parameters later in `onCreate`. I expect the presenter to be set up from these same fields there, and that is worth confirming while testing.

I read the saved strings with `getString` and pass the Intent value as the default. With no saved state at all the method returns at once, so a fresh launch keeps exactly what `getIntentData` produced. When the user never touched a tab and the Intent carried no group, a null is saved, and the default is that same null. No separate check for a missing key is needed.

I save the group id and not the tab position. The tabs are built from the response, so their order and number belong to the server and may differ after a recreation. If "30" was at position 2 and the new response lists "30", "10", "20", an index would land on "20", whereas the id finds position 0. The id is also what `setGroupId` takes, so one value drives both the request and the highlighted tab.

That leaves the group that has vanished. The present loop leaves the pager where it is when nothing matches, which means page 0 on a fresh start. After a recreation the pager's own restored index could leave it on an arbitrary neighbour. I turn the loop into a lookup, `findTabPosition`, which answers 0 for a null id or an id that no group carries, and always pass its result to `setCurrentItem`. On a pager that already stands at 0 that call has no effect, so a fresh launch with an unknown group looks as it does now.

In that vanished case I only settle the highlighted tab. The request has already gone out with the old id by the time the groups arrive, and I do not send a second one for the first group. A launch with an unknown group works the same way today, and fetching again from inside the tab setup would change the loading behaviour for everyone. If it turns out to matter, it deserves its own decision.

The selection still happens before `pageChangeListener` is attached. This is important now that `onPageSelected` also writes `group_id`: setting the pager to the remembered tab, or to the first one as a fallback, must neither start another load nor overwrite the field. If the listener were attached earlier, the fallback would silently replace the remembered group with the first one.

I leave `region_id` out on purpose. Neither of the two listeners I touch changes it, and I have no reliable point in this work at which a picked region's id reaches the activity. Saving the Intent's own value would add nothing, since the Intent survives recreation anyway. A region chosen through the filter is therefore still not remembered. The screen is started from a navigation helper with an ordinary Intent, and nothing changes for it.

A test should cover a launch with "20" that moves to "30" and is recreated, expecting "30" both as the requested group and as the selected tab. The same run should click a sort first and find it again afterwards. A second case presses refresh after a failed load on "30" and expects position 2. A third recreates with a response that no longer has "30" and expects position 0 with no additional load. The last one launches afresh, once with "20" and once with no group, and expects positions 1 and 0 as today.

@@ -5,7 +5,9 @@
  * methods implemented here, which toggle the filter bar, the loading or no-more footer, the
  * no-data view and the base error view. When a first response carries tag groups, initTabLayout
  * builds one tab per group. Later tab, filter or sort changes reset the presenter's page to 0 and
- * refetch.
+ * refetch. The tab and the sort that the user picks replace the Intent's group_id and sort for as
+ * long as the screen is in use: they are written to the saved instance state, so a recreated
+ * screen opens on them, and rebuilt tabs select the current tab, not the one the Intent asked for.
  */
 package com.selnerel.yingbasha.component.activities;
 
@@ -46,9 +48,16 @@
   private View footView;
   private ActivitiesPresenter presenter;
   /**
-   * Raw Intent extras, any of which may be null; group_id also picks the tab selected at first.
+   * Current choices, any of which may be null. They start as the Intent extras; group_id then
+   * follows the selected tab and sort the clicked sort filter, while region_id keeps the Intent's
+   * value. group_id also picks the tab selected whenever the tabs are built.
    */
   private String group_id, region_id, sort;
+  /**
+   * Keys under which group_id and sort are kept in the saved instance state.
+   */
+  private static final String STATE_GROUP_ID = "state_group_id";
+  private static final String STATE_SORT = "state_sort";
   /**
    * Tag groups from the latest response; tab i matches element i, and onPageSelected reads the
    * group id from here.
@@ -72,6 +81,9 @@
     ButterKnife.bind(this);
     setMyTitle("全部活动");
     getIntentData();
+    // Must follow getIntentData, which reads the launch values again on every creation and would
+    // overwrite the user's choices.
+    restoreChoices(savedInstanceState);
     // The footer is added here, before initRefreshLayout calls setAdapter on the same ListView;
     // older platform versions reject addFooterView after an adapter is set.
     initLoadingMoreView();
@@ -182,6 +194,8 @@
         StoreListResult.Data.FilterBean filterBean = filter.get(position);
         // Requires a non-empty data list for the clicked filter; get(0) throws otherwise.
         String value = filterBean.getData().get(0).getId();
+        // Remembered here as well, so that a recreated screen starts with this sort.
+        sort = value;
         presenter.setSort(value);
         presenter.set_pn(0);
         presenter.getActiveLists(true, false);
@@ -201,8 +215,47 @@
   @Override public void refreshBtnClick(View view) {
     super.refreshBtnClick(view);
     // Reloads without resetting the page, so filters and tabs are rebuilt only when the
-    // presenter's page is still 0.
+    // presenter's page is still 0. Rebuilt tabs select the tab of the current group_id, so the
+    // user stays on the tab whose load is being retried.
     presenter.getActiveLists(true, true);
+  }
+
+  /**
+   * Saves the group id of the current tab and the current sort. The id is saved instead of the tab
+   * position because the tabs come from the response and may be ordered differently next time.
+   * region_id is left out: it never differs from the Intent, which survives a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GROUP_ID, group_id);
+    outState.putString(STATE_SORT, sort);
+  }
+
+  /**
+   * Puts the saved choices in place of the Intent values. On a fresh launch there is no saved
+   * state and the Intent values stay.
+   */
+  private void restoreChoices(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    group_id = savedInstanceState.getString(STATE_GROUP_ID, group_id);
+    sort = savedInstanceState.getString(STATE_SORT, sort);
+  }
+
+  /**
+   * Finds the position of the tab whose tag group has the given id. Answers 0, the first tab, for
+   * a null id and for an id that no group of the latest response carries.
+   */
+  private int findTabPosition(String id) {
+    if (id != null) {
+      for (int i = 0; i < stringList.size(); i++) {
+        if (id.equals(stringList.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   public void getIntentData() {
@@ -241,17 +294,11 @@
       tabs[i] = new ActivitiesTabItem(this);
       tab.setCustomView(tabs[i].getTabView(stringList.get(i), i));
     }
-    // Selects the tab whose id equals the Intent group_id; with no match or a null group_id the
-    // pager stays on page 0. This runs before the listener is attached, so the selection triggers
-    // no extra fetch.
-    for (int i = 0; i < stringList.size(); i++) {
-      ActivitiesListVo.TagGroups tagGroups = stringList.get(i);
-      String id = tagGroups.getId();
-      if (group_id != null && group_id.equals(id)) {
-        viewPager.setCurrentItem(i);
-        break;
-      }
-    }
+    // Selects the tab of the current group_id: the user's last choice, or the Intent's value until
+    // a tab has been chosen. With no match or a null group_id the pager goes to page 0, even if it
+    // has restored another position by itself after a recreation. This runs before the listener is
+    // attached, so the selection triggers no extra fetch and leaves group_id as it is.
+    viewPager.setCurrentItem(findTabPosition(group_id));
 
     pageChangeListener = new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -263,6 +310,8 @@
       @Override public void onPageSelected(int position) {
         ActivitiesListVo.TagGroups groups = stringList.get(position);
         String id = groups.getId();
+        // Remembered here as well, so that rebuilt tabs and a recreated screen return to this tab.
+        group_id = id;
         presenter.setGroupId(id);
         presenter.set_pn(0);
         presenter.getActiveLists(true, false);
